In tally mode, a poll option with very few votes can show "0%", and one just short of every vote can show "100%". Show "<1%" for any non-zero share below one percent and ">99%" for any incomplete share above ninety-nine, so results don't mislead voters.

When `total` is not 0, `updateTallyPercentage` formats `tally.toFloat() / total * 100` with "%.0f%%", so every share is rounded to the nearest whole percent. That suits the middle of the range but is misleading at its ends. With `tally` 1 and `total` 300 the share is about 0.33, and the row reads "0%" although somebody voted for the option. With `tally` 299 and `total` 300 the share is about 99.67, and the row reads "100%" although one vote went elsewhere.

I want "0%" and "100%" to be literally true, so the two ends get their own texts: 1 of 300 becomes "<1%" and 299 of 300 becomes ">99%". Printing a decimal place would only move the problem, since 1 of 3000 would still round to 0.0, and it would make every other row longer. I also prefer the limits to be the true 1 and 99 percent rather than the rounding points. As a result, 2 of 300, which reads "1%" today, will read "<1%", and a share between 99 and 99.5 percent will read ">99%" instead of "99%". Both new texts are more accurate than the old ones.

The comparisons work on the integer counts rather than on the float share, so exactly 1 or 99 percent cannot drift across a limit. Multiplying by a `Long` constant keeps large vote counts from overflowing. With 3 of 300, `tally * 100L` equals `total`, so the row stays at "1%", and 297 of 300 stays at "99%" in the same way. A `tally` of 0 still gives "0%", a `tally` equal to `total` still gives "100%", and a `total` of 0 is handled first and keeps its "0%". The numbers in the new texts go through `String.format` with the same `locale`, so their digits are localised like the others.

The class comment promises a whole percentage, so it has to mention the two exceptions. `PollViewV1` passes its options, tally flag and total through `setData`, and nothing about that call changes. A test should pin down the text for 0, 1, 2, 3, 297, 299 and 300 votes out of 300, plus a `total` of 0. How the "<" and ">" signs read in right-to-left locales still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows poll options as rows built from PollOptionUiState items, which setData swaps in along with
  * the tally flag and the vote total before redrawing every row. Each bound row gets a click
  * callback that reports its position only while no item is selected, so a vote is cast once. In
- * tally mode a row shows its share as a whole percentage and animates its option view's width
+ * tally mode a row shows its share as a whole percentage, or as "<1%" or ">99%" when rounding could
+ * wrongly suggest no votes or all of them, and animates its option view's width
  * between half and all of the available space, in step with that share. Otherwise the tally is
  * hidden and the option spans its parent.
  */
@@ -76,10 +77,14 @@
         private fun updateTallyPercentage(tallyView: TextView, locale: Locale, tally: Int, total: Int) {
             // Rounds to a whole percent in the provider's locale: tally 1 of total 3 gives 33.33,
             // shown as "33%". A total of 0 shows "0%" without dividing.
-            val percentage = if (total != 0) {
-                String.format(locale, "%.0f%%", tally.toFloat() / total * 100)
-            } else {
-                String.format(locale, "%d%%", 0)
+            // "0%" and "100%" are kept for shares that are exactly that: tally 1 of total 300 shows
+            // "<1%" and 299 of 300 shows ">99%". The limits are compared as Long products, so
+            // exactly 1 or 99 percent is never misjudged by float rounding.
+            val percentage = when {
+                total == 0 -> String.format(locale, "%d%%", 0)
+                tally > 0 && tally * 100L < total -> String.format(locale, "<%d%%", 1)
+                tally < total && tally * 100L > total * 99L -> String.format(locale, ">%d%%", 99)
+                else -> String.format(locale, "%.0f%%", tally.toFloat() / total * 100)
             }
 
             tallyView.text = percentage
